The e-ticketing and TPV card lists for a client come back in whatever order the database happens to return, so the same client's cards can appear in a different sequence from one call to the next. The B2B list is sorted only by the e-ticketing flag, so cards with the same flag value have no fixed order among themselves either. All three lists should come back in a stable, predictable order. At the same time, the column list is repeated in full three times. A column added to one copy and missed in another would leave the lookups out of step.

The DAO answers three questions about a company client's cards. It uses three SQL constants that differ only in their last clause. The constants for IN_EBTA and IN_TPV end with a bare flag filter and carry no ORDER BY. The B2B constant ends with "ORDER BY IN_EBTA DESC". The comments say this openly. The B2B javadoc notes that the other two queries set no order, and the method javadoc says only getTarjetasClientePorBTool returns its results in a set order. So for two of the three lookups the row sequence depends on the execution plan. For the third it is fixed only across groups of the flag and not inside them. Any screen or report that lists a client's cards, or picks the first one, can therefore behave differently between calls.

The second weakness sits right next to the first. The header claims the three lookups share one column list, but textually they do not. Each constant spells out all twenty-one columns and the FROM clause again. The three copies match today, but nothing keeps them matching. The row mapper PsTTarjetaClienteRowMapperAll expects every one of those columns, so if one copy drifts it fails only for that one method. The three methods also repeat the same query call, differing only in the constant they pass.

For a fixed order I want a column that identifies a card within a client. Secuencia is the natural choice: it is in the select list, and next to pce_Nro_Cliente it probably forms the row's key. That would make "ORDER BY Secuencia" a total order within one client. Sorting by Num_Tarjeta or Caducidad is possible, but those are card data rather than identity, and they may repeat or change. For the B2B list I keep IN_EBTA DESC as the leading key, because callers already get e-ticketing cards ahead of those flagged 'N'. Secuencia becomes only the tie-breaker inside each flag group. Whatever those callers see of the grouping stays the same.

To remove the duplication I define the select list, the FROM clause and the client predicate once, in a constant that ends in "where pce_Nro_Cliente=? and ". Each lookup constant then appends its flag condition and its ORDER BY. Since all parts are string literals, the three constants stay compile-time constants with the same names. The SQL they produce is the old text plus the new ordering, with the same placeholder count. Building the SQL in a method from a flag column name would also work. But it turns fixed SQL into runtime concatenation of identifiers, and the three methods would lose the plainly readable constant that documents each query. Keeping one constant per lookup keeps each statement easy to read in one place.

The three method bodies shrink to a call of a small private helper. The helper takes the SQL and the client number, binds the client number as a String as before, and returns the JdbcTemplate result with the same row mapper. The comment about the String binding and the fresh query on every call moves into the helper, since that is where those facts now hold. The public signatures, the bean name and the @Override annotations stay as they are. So the test that fetches psTTarjetaClienteDao and calls all three methods with "A1TC" still compiles, and it gets the same cards, now in a fixed sequence.

Take an example. Client A1TC has e-ticketing cards with Secuencia 3, 1 and 2, and the database happens to return them in that stored order. Today getTarjetasCliente yields 3, 1, 2, and after a reorganisation or a plan change it could yield something else. Under the new query it yields 1, 2, 3 every time. The TPV lookup behaves the same way for its own flag.

For B2B, suppose the client has four B2B cards: Secuencia 2 with IN_EBTA 'N', Secuencia 1 and 3 with 'S', and Secuencia 4 with IN_EBTA null. Today Oracle puts nulls first under DESC, so card 4 leads, then cards 1 and 3 in either order, then card 2. With "ORDER BY IN_EBTA DESC, Secuencia" the result is always 4, 1, 3, 2. The null-first behaviour stays as the javadoc describes, and only the ties are settled. That javadoc keeps its sentences about nulls and gains one about the secondary key. The sentence claiming the other queries have no order becomes false and goes. The method javadoc is reworded, and the file header now says that every list has a fixed order.

A few edge cases remain. If Secuencia is ever null, ascending order puts such rows last by default. That is still deterministic, though several null rows would tie among themselves. This is unlikely if Secuencia is part of the key, but it still has to be checked against the table definition. An index on the client number probably already serves the filter. Sorting a handful of rows per client costs nothing worth measuring. Empty results are still empty lists, and DataAccessException still passes through unchanged, because the helper catches nothing. The SQL stays Oracle-neutral apart from the null-ordering remark, which already applied.

A test should pin down the order, not just the contents. For a client with several e-ticketing cards inserted out of sequence, getTarjetasCliente and getTarjetasClientePorTpv must return them by ascending Secuencia. For B2B, a fixture with null, 'S' and 'N' flags and several cards per flag should show the grouping and the Secuencia order inside each group. It is also worth checking that each returned card carries every mapped column, since the shared select list is now the only source of those columns for all three methods.

@@ -1,8 +1,9 @@
 /*
  * Lists a company client's cards from PS_T_TARJETA_CLIENTE_PS in three ways. All three share one
  * column list and one row mapper and differ only in which flag must be S: IN_EBTA, IN_TPV or
- * IN_B2B. Nothing here catches database errors, so a DataAccessException reaches the caller. A
- * client with no matching cards gets an empty list, not null.
+ * IN_B2B. Every list comes back in a fixed order, so repeated calls over the same data return the
+ * cards in the same sequence. Nothing here catches database errors, so a DataAccessException
+ * reaches the caller. A client with no matching cards gets an empty list, not null.
  */
 package com.solbevel.general.dao.jdbc;
 
@@ -23,64 +24,62 @@
 	private static final long serialVersionUID = 6001493618748465048L;
 
 	/**
+	 * Column list and client filter shared by every lookup. Each query appends the one flag it
+	 * requires and its ordering, so a column added here reaches all three results at once.
+	 */
+	private static final String SELECT_TARJETAS_CLIENTE = "Select "+
+			"pce_Nro_Cliente, Secuencia, Pstt_Cod_Sub_Tarjeta, Pstt_Pttj_Cod_Tarj, Num_Tarjeta, " +
+			"Caducidad, In_Concilia, Titular, Garantia, In_Concilia_Mensual, Observaciones, In_Fpd, In_Ebta, In_Tpv, " +
+			"Usuario_Creacion, Usuario_Modificacion, Fecha_Creacion, Fecha_Modificacion, Host_Creacion, Host_Modificacion, Cod_Num_Tarjeta from PS_T_TARJETA_CLIENTE_PS " +
+			"where pce_Nro_Cliente=? and ";
+
+	/**
 	 * Only rows whose IN_EBTA is exactly 'S' are returned; 'N', null or any other value leaves the
-	 * card out.
+	 * card out. Rows come back by ascending Secuencia.
 	 */
-	private static final String GEN_TARJETAS_CLIENTE_BY_CLIENTE = "Select "+
-	                                                              "pce_Nro_Cliente, Secuencia, Pstt_Cod_Sub_Tarjeta, Pstt_Pttj_Cod_Tarj, Num_Tarjeta, " +
-	                                                              "Caducidad, In_Concilia, Titular, Garantia, In_Concilia_Mensual, Observaciones, In_Fpd, In_Ebta, In_Tpv, " +
-	                                                              "Usuario_Creacion, Usuario_Modificacion, Fecha_Creacion, Fecha_Modificacion, Host_Creacion, Host_Modificacion, Cod_Num_Tarjeta from PS_T_TARJETA_CLIENTE_PS " +
-	                                                              "where pce_Nro_Cliente=? and in_ebta='S'";
+	private static final String GEN_TARJETAS_CLIENTE_BY_CLIENTE = SELECT_TARJETAS_CLIENTE +
+			"in_ebta='S' ORDER BY Secuencia";
 
-	private static final String GEN_TARJETAS_CLIENTE_BY_CLIENTE_TPV = "Select "+
-			                                                          "pce_Nro_Cliente, Secuencia, Pstt_Cod_Sub_Tarjeta, Pstt_Pttj_Cod_Tarj, Num_Tarjeta, " +
-			                                                          "Caducidad, In_Concilia, Titular, Garantia, In_Concilia_Mensual, Observaciones, In_Fpd, In_Ebta, In_Tpv, " +
-			                                                          "Usuario_Creacion, Usuario_Modificacion, Fecha_Creacion, Fecha_Modificacion, Host_Creacion, Host_Modificacion, Cod_Num_Tarjeta from PS_T_TARJETA_CLIENTE_PS " +
-			                                                          "where pce_Nro_Cliente=? and in_tpv='S'";
+	private static final String GEN_TARJETAS_CLIENTE_BY_CLIENTE_TPV = SELECT_TARJETAS_CLIENTE +
+			"in_tpv='S' ORDER BY Secuencia";
 
 	/**
 	 * ORDER BY IN_EBTA DESC puts cards with 'S' ahead of those with 'N'. Oracle sorts nulls first
-	 * under DESC by default, so cards with no IN_EBTA value come before both. The other two
-	 * queries set no order, so their rows come in whatever order the database returns.
+	 * under DESC by default, so cards with no IN_EBTA value come before both. Within each of those
+	 * groups the cards follow ascending Secuencia, as in the other two queries.
 	 */
-	private static final String GEN_TARJETAS_CLIENTE_BY_CLIENTE_BTOOLS = "Select "+
-			"pce_Nro_Cliente, Secuencia, Pstt_Cod_Sub_Tarjeta, Pstt_Pttj_Cod_Tarj, Num_Tarjeta, " +
-			"Caducidad, In_Concilia, Titular, Garantia, In_Concilia_Mensual, Observaciones, In_Fpd, In_Ebta, In_Tpv, " +
-			"Usuario_Creacion, Usuario_Modificacion, Fecha_Creacion, Fecha_Modificacion, Host_Creacion, Host_Modificacion, Cod_Num_Tarjeta from PS_T_TARJETA_CLIENTE_PS " +
-			"where pce_Nro_Cliente=? and in_b2b='S' ORDER BY IN_EBTA DESC";
+	private static final String GEN_TARJETAS_CLIENTE_BY_CLIENTE_BTOOLS = SELECT_TARJETAS_CLIENTE +
+			"in_b2b='S' ORDER BY IN_EBTA DESC, Secuencia";
 
 	@Autowired
 	public PsTTarjetaClienteDaoJDBC(DataSource dataSource) {
 		setDataSource(dataSource);
 	}
 
+	private List<PsTTarjetaClientePs> queryTarjetas(String sql, String idClienteEmpresa) {
+		// The client number is bound as a String, and each call runs a fresh query and hands back
+		// the mapper's list unchanged.
+		return getJdbcTemplate().query(sql, new Object[] { idClienteEmpresa },
+				new PsTTarjetaClienteRowMapper.PsTTarjetaClienteRowMapperAll());
+	}
+
 	@Override
 	public List<PsTTarjetaClientePs> getTarjetasCliente(String idClienteEmpresa) {
-		// The client number is bound as a String, and each call runs a fresh query and hands back
-		// the mapper's list unchanged.
-		List<PsTTarjetaClientePs> tarjetas = getJdbcTemplate().query(GEN_TARJETAS_CLIENTE_BY_CLIENTE,
-				new Object[] { idClienteEmpresa }, new PsTTarjetaClienteRowMapper.PsTTarjetaClienteRowMapperAll());
-
-		return tarjetas;
+		return queryTarjetas(GEN_TARJETAS_CLIENTE_BY_CLIENTE, idClienteEmpresa);
 	}
 
 	@Override
 	public List<PsTTarjetaClientePs> getTarjetasClientePorTpv(String idClienteEmpresa) {
-		List<PsTTarjetaClientePs> tarjetas = getJdbcTemplate().query(GEN_TARJETAS_CLIENTE_BY_CLIENTE_TPV,
-				new Object[] { idClienteEmpresa }, new PsTTarjetaClienteRowMapper.PsTTarjetaClienteRowMapperAll());
-
-		return tarjetas;
+		return queryTarjetas(GEN_TARJETAS_CLIENTE_BY_CLIENTE_TPV, idClienteEmpresa);
 	}
 
 	/**
-	 * Of the three methods, only this one returns its results in a set order.
+	 * Unlike the other two methods, this one first groups the cards by IN_EBTA and only then
+	 * follows Secuencia.
 	 */
 	@Override
 	public List<PsTTarjetaClientePs> getTarjetasClientePorBTool(String idClienteEmpresa) {
-		List<PsTTarjetaClientePs> tarjetas = getJdbcTemplate().query(GEN_TARJETAS_CLIENTE_BY_CLIENTE_BTOOLS,
-				new Object[] { idClienteEmpresa }, new PsTTarjetaClienteRowMapper.PsTTarjetaClienteRowMapperAll());
-
-		return tarjetas;
+		return queryTarjetas(GEN_TARJETAS_CLIENTE_BY_CLIENTE_BTOOLS, idClienteEmpresa);
 	}
 
 }
